SyncScreenContent picks one of five pieces of button or top-bar content from a bare integer. Each variant expects its subject to be a particular type. Callers must remember what 0, 1, 2 and 3 mean and in which order the two constructors take their arguments. A subject of the wrong type is accepted silently and only fails later with a ClassCastException when the content is composed, far from the code that built it.

Callers should be able to build each kind of content by name, with the expected subject type stated. A wrong subject should be rejected as soon as the object is constructed, with a message that says which variant expected what. Every existing call must keep working unchanged.

Today the class holds three public final fields, `variant`, `subject` and `flag`, and has two constructors. One takes (subject, flag, variant) and the other takes (flag, subject, variant). Both store the arguments as given. `e` then switches on `variant`, with `case 0`, `case 1`, `case 2` and `case 3` plus a default. The first thing each branch does is cast `subject`: to `w0.b1_2` in case 0, `WebDavSyncActions` in case 1, `TocEntry` in case 2 and `app.comments.BusyToggle` in case 3. The class comment says the default branch expects an `e1.i_2`.

The class comment admits the weakness outright: passing a mismatched subject throws ClassCastException at the cast. Nothing checks the pairing when the object is created. A caller that writes `new SyncScreenContent(someString, false, 1)` gets a perfectly good instance. The failure only appears when the compose runtime calls `e`, with a stack trace that points into this class and not at the call that got the arguments wrong.

The magic numbers add to this. In the program I know of three callers. One passes `(enabled, state, 0)` through the flag-first constructor. Another passes `(webDavSyncActions, enabled, 1)` through the subject-first one. A third passes `(resume, chapter, 2)`, again flag-first. Reading any of these means going back to this file to learn what 0, 1 or 2 means. Each call also picks a constructor by argument order, which the compiler can only tell apart because one parameter is `Object` and the other `boolean`.

I want two things, and they serve one purpose: making the pairing of variant and subject explicit. First, named constants for each branch and static factories that take the subject's real type, so a caller who uses them cannot get the pairing wrong at all. Second, a check in both existing constructors, because the current callers use them and will keep doing so. A mismatch through the constructors should then fail at construction with an IllegalArgumentException that names the variant, the expected class and the actual class.

I also considered splitting `e` into one private method per branch. That would make the dispatch readable, but it does nothing about the subject type being unchecked. It would also re-indent almost every line of the method for no behavioural gain. I considered replacing the integer with an enum too. `variant` is a public final int that callers may read, and the constructors take an int, so an enum would break the existing calls. Constants keep the field and both constructor signatures exactly as they are.

The constants are `VARIANT_SYNC_BUTTON = 0`, `VARIANT_WEBDAV_PREVIEW = 1`, `VARIANT_RESUME_BUTTON = 2` and `VARIANT_BOOKMARK_BUTTON = 3`, plus `VARIANT_TOP_BAR = 4` for the default branch. The default branch catches every value other than 0 to 3, so 4 is only a canonical choice. A caller that passes 7 or -1 today still reaches the same branch, and the check treats any such value as expecting `e1.i_2`. They are `static final int` compile-time constants, so the `case` labels in `e` can use them directly. The generated tableswitch is unchanged, since the values are the same.

The check goes in a private static helper that returns the subject, so each constructor changes only in its `this.subject = ...` line. The helper switches on the variant to pick the expected `Class<?>`: `w0.b1_2.class`, `WebDavSyncActions.class`, `TocEntry.class`, `app.comments.BusyToggle.class`, or `e1.i_2.class` for everything else. If `expected.isInstance(subject)` is false, it throws. Using `w0.b1_2` and not `w0.w2_2` for variant 0 matters. The local in case 0 is declared as `w0.w2_2`, but the cast is to `w0.b1_2`, and the cast is what decides whether the code works today.

Null needs care. The caller of variant 2 passes `chapter`, which is probably nullable: the book page may have no chapter to resume, and that branch probably emits its label without a chapter line in that case. So rejecting null would break a real call. For the other variants, a null subject today gets through the cast and fails later when a member is used, if at all. Rejecting null there would be a new, unrelated guard. The helper therefore returns null untouched, and only a non-null subject of the wrong type is refused. What null does stays as it is today for every variant.

Take an example. `new SyncScreenContent("x", false, 1)` today returns an instance, and the first call to `e` throws ClassCastException at `(WebDavSyncActions) subject`. With the check, the constructor throws IllegalArgumentException with the text "SyncScreenContent variant 1 expects app.ui.WebDavSyncActions but got java.lang.String". Another example is `new SyncScreenContent(true, null, 2)`, the shape the book page uses when there is no chapter. It constructs fine both before and after, and `subject` is null. Finally, `new SyncScreenContent(false, someTocEntry, 9)` constructs today and would fail at the `e1.i_2` cast in the default branch. Now it fails at construction, because the helper maps 9 to `e1.i_2`.

The factories take the typed subject and a boolean named for what the flag does in that branch, then delegate to the matching constructor. `syncButton(w0.b1_2, boolean)` and `webDavPreview(WebDavSyncActions, boolean)` go through the subject-first constructor. So do `bookmarkButton(BusyToggle, boolean)` and `topBar(e1.i_2, boolean)`. `resumeButton(TocEntry, boolean)` uses the flag-first one, mirroring the existing book page call. Delegating means the factories also run through the check. With typed parameters that check can never fail except for null, which it lets through. The factory names are new public API that callers will use by name, so their Javadoc states the flag's role in each branch.

Comments need mending. The class Javadoc currently ends by saying a mismatched subject throws ClassCastException at the cast. That stays true only of the cast itself; a non-null mismatch now never gets that far. I rewrite it to describe the construction-time check, the null exception and the factories. The `variant` field comment remains accurate, and I only add a pointer to the constants. The file-level comment says both constructors set the same three fields and differ only in parameter order. That is still true, since both now route the subject through the same helper.

Callers keep compiling and behaving the same. `new SyncScreenContent(enabled, state, 0)`, `new SyncScreenContent(webDavSyncActions, enabled, 1)` and `new SyncScreenContent(resume, chapter, 2)` all pass subjects of the expected types, assuming `state` really is a `w0.b1_2`, as the cast in case 0 already requires. The only observable difference is for code that constructs with a wrong subject. Such code either never composes the content or already crashes today, now with a different exception in a different place. The check is one switch and one `isInstance` per construction, which is negligible even if instances are rebuilt on recomposition.

A test should pin down several things. Each factory yields the same `variant`, `flag` and `subject` as the equivalent constructor call. Each of the five expected types is accepted by its variant, including a value like 9 for the default. A wrong non-null subject throws IllegalArgumentException from both constructors, with the message naming the variant and both class names. Null is accepted for every variant, in particular `(true, null, 2)`. And the constant values are exactly 0 to 4, so the dispatch in `e` is unchanged.

@@ -16,14 +16,33 @@
 import kotlin.Unit;
 
 /**
- * subject is cast to a different type in each variant: 0 expects the syncing state, 1
- * WebDavSyncActions, 2 TocEntry (the chapter the book page's read button opens), 3 BusyToggle (an article's favourite), and any other value e1.i_2. Passing a
- * mismatched subject throws ClassCastException at the cast.
+ * subject is cast to a different type in each variant: 0 expects the syncing state (a w0.b1_2), 1
+ * WebDavSyncActions, 2 TocEntry (the chapter the book page's read button opens), 3 BusyToggle (an article's favourite), and any other value e1.i_2. Both
+ * constructors check a non-null subject against that type and throw IllegalArgumentException
+ * naming the variant and both types when it does not match, so a mismatch surfaces where the
+ * content is built rather than at the cast during composition. A null subject is accepted as
+ * before; only variant 2 treats it as a valid value. The static factories at the end take the
+ * expected subject type directly, so a mismatch there is a compile error.
  */
 public final class SyncScreenContent implements f9.f_2 {
+    /** The syncing button label; the subject is a w0.b1_2 and a true flag forces the syncing label. */
+    public static final int VARIANT_SYNC_BUTTON = 0;
+    /** The WebDAV preview item; the subject is WebDavSyncActions and a true flag disables it. */
+    public static final int VARIANT_WEBDAV_PREVIEW = 1;
+    /** The book page's read button; the subject is a nullable TocEntry and flag picks continue-reading. */
+    public static final int VARIANT_RESUME_BUTTON = 2;
+    /** The article favourite button; the subject is a BusyToggle and a true flag passes 0 instead of 160. */
+    public static final int VARIANT_BOOKMARK_BUTTON = 3;
+    /**
+     * The top-bar content row; the subject is an e1.i_2 and a true flag leaves the row modifier
+     * unwrapped. Any value other than 0 to 3 reaches the same branch, so this constant is only the
+     * canonical choice.
+     */
+    public static final int VARIANT_TOP_BAR = 4;
+
     /**
      * Values 0 to 3 each have their own branch in e, and every other value falls to the default
-     * branch, which expects an e1.i_2 subject.
+     * branch, which expects an e1.i_2 subject. The VARIANT_ constants name each branch.
      */
     public final int variant;
     public final Object subject;
@@ -35,7 +54,7 @@
      */
     public SyncScreenContent(Object subject, boolean flag, int variant) {
         this.variant = variant;
-        this.subject = subject;
+        this.subject = checkSubject(subject, variant);
         this.flag = flag;
     }
 
@@ -45,7 +64,7 @@
         boolean flag = this.flag;
         Object subject = this.subject;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SYNC_BUTTON: {
                 // The local is declared as w0.w2_2, but the cast is to w0.b1_2, so the subject
                 // must be a w0.b1_2. Its getValue result is cast to Boolean below.
                 w0.w2_2 syncing = (w0.b1_2) subject;
@@ -66,7 +85,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_WEBDAV_PREVIEW: {
                 WebDavSyncActions webDavSyncActions = (WebDavSyncActions) subject;
                 x.c_2 itemScope = (x.c_2) receiver;
                 w0.r_2 composer = (w0.r_2) composerArg;
@@ -83,7 +102,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_RESUME_BUTTON: {
                 TocEntry progress = (TocEntry) subject;
                 v.a2_2 rowScope = (v.a2_2) receiver;
                 w0.r_2 composer = (w0.r_2) composerArg;
@@ -147,7 +166,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_BOOKMARK_BUTTON: {
                 app.comments.BusyToggle bookmark = (app.comments.BusyToggle) subject;
                 v.a2_2 rowScope = (v.a2_2) receiver;
                 w0.r_2 composer = (w0.r_2) composerArg;
@@ -213,6 +232,66 @@
     public SyncScreenContent(boolean flag, Object subject, int variant) {
         this.variant = variant;
         this.flag = flag;
-        this.subject = subject;
+        this.subject = checkSubject(subject, variant);
+    }
+
+    /** Builds the syncing button label; busy true shows the syncing label whatever syncing holds. */
+    public static SyncScreenContent syncButton(w0.b1_2 syncing, boolean busy) {
+        return new SyncScreenContent(syncing, busy, VARIANT_SYNC_BUTTON);
+    }
+
+    /** Builds the WebDAV preview item; busy true passes false as its enabled value. */
+    public static SyncScreenContent webDavPreview(WebDavSyncActions actions, boolean busy) {
+        return new SyncScreenContent(actions, busy, VARIANT_WEBDAV_PREVIEW);
+    }
+
+    /**
+     * Builds the read button content; resume picks the continue-reading label, and a null chapter
+     * leaves out the chapter label.
+     */
+    public static SyncScreenContent resumeButton(TocEntry chapter, boolean resume) {
+        return new SyncScreenContent(resume, chapter, VARIANT_RESUME_BUTTON);
+    }
+
+    /** Builds the favourite button content; instant true passes 0 instead of 160 to n.d_2.p. */
+    public static SyncScreenContent bookmarkButton(app.comments.BusyToggle bookmark, boolean instant) {
+        return new SyncScreenContent(bookmark, instant, VARIANT_BOOKMARK_BUTTON);
+    }
+
+    /** Builds the top-bar row around content; unwrapped true leaves the row modifier as it is. */
+    public static SyncScreenContent topBar(e1.i_2 content, boolean unwrapped) {
+        return new SyncScreenContent(content, unwrapped, VARIANT_TOP_BAR);
+    }
+
+    /**
+     * Returns subject unchanged when it is null or an instance of the type the variant's branch in
+     * e casts it to, and throws IllegalArgumentException otherwise.
+     */
+    private static Object checkSubject(Object subject, int variant) {
+        if (subject == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_SYNC_BUTTON:
+                expected = w0.b1_2.class;
+                break;
+            case VARIANT_WEBDAV_PREVIEW:
+                expected = WebDavSyncActions.class;
+                break;
+            case VARIANT_RESUME_BUTTON:
+                expected = TocEntry.class;
+                break;
+            case VARIANT_BOOKMARK_BUTTON:
+                expected = app.comments.BusyToggle.class;
+                break;
+            default:
+                expected = e1.i_2.class;
+                break;
+        }
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("SyncScreenContent variant " + variant + " expects " + expected.getName() + " but got " + subject.getClass().getName());
+        }
+        return subject;
     }
 }
